When a profile is opened on a requested tab and the user then moves to another tab, that choice is lost as soon as the screen is recreated, for example by a rotation. Once the tabs are shown again, the profile jumps back to the tab it was opened with.

The profile should return to the tab the user was last on whenever its tabs are shown again. If that tab is no longer offered, the requested tab should be used as it is today. A newly opened profile must still start on the requested tab, including the singular names accepted now.

The tab selection at the end of `showTabs` knows only one source, which is `tabName`. When that name is not empty, it is mapped from singular to plural, looked up with `getTitleIndex`, and assigned to `binding.viewPager.currentItem`. Nothing in that block asks whether the user has since moved elsewhere. `onPageSelected` sees every move, but it only updates the floating button and loads the new page.

The header comment says that `onAttach` reads the requested tab from the arguments. Arguments survive recreation, so a recreated fragment starts with the same request as a fresh one and `showTabs` applies it again. The request is meant as the way into the profile, but it acts as a permanent preference.

Take a profile opened with `tabName` "course", where the lowercased titles are "info", "batches", "courses" and "performance". The first `showTabs` maps "course" to "courses" and selects index 2. The user moves to index 3 and rotates the device. Under the present lines the next `showTabs` maps "course" again and selects index 2, so the user is back on courses. Under the new lines the saved title is "performance", the lookup gives 3, and the request is not consulted.

The smallest alternative is a flag that skips the request after a recreation and leaves the rest to `ViewPager`, which restores its own current item. That item is a position, however, and the tab list comes from the presenter each time. If "batches" is missing from the second answer, the titles become "info", "courses" and "performance", and position 3 no longer exists. A lookup by title finds "performance" at index 2. I therefore remember the title, which is also what the request is already matched by.

The title is recorded in `onPageSelected`, because that callback covers swipes, taps on the tab strip and the selection `showTabs` makes itself. The listener is created inside `showTabs`, so it can read the title from `tabResponse` at the selected index without a second list to keep in step with the adapter. I lowercase it with the default locale, since the lookup compares against lowercased titles. `ViewPager` does not report a selection when the page does not change, so `selectedTabTitle` stays null if the profile opens on its first page and the user never leaves it. That is harmless, because the request then leads to the same page again.

For storage I use `onSaveInstanceState` and read the value back in `onCreate`. Reading it in `onCreateView` would be nearly enough, but a fragment on the back stack can be recreated and saved again without ever building its view, and the title would then be lost. `onCreate` runs in that case too. The value is written from a field and not from `binding.viewPager`, because `binding` is `lateinit` and may not be set when the state is saved.

Both the remembered title and the request now need the same step, which is to look up a title, select the page, and do nothing if there is no match. I put that into a private `selectTab` that returns whether it found the tab. The result decides whether the request is still needed, and it also replaces the empty branch with its "do Nothing" comment and the repeated `getTitleIndex` call. With a null adapter the present code assigns page 0 to a pager without pages, while `selectTab` leaves the pager alone, so there is no difference to see.

The fallback matters when the remembered tab has disappeared or its title has changed, for example after a language switch. `selectTab` then returns false and the requested name is mapped and tried as before. If that fails as well, the pager stays on its current page. Two tabs with the same title cannot be told apart by this lookup, but the request already has that limit. An empty or null remembered title is never looked up, so a tab without a title cannot be matched by accident.

`newInstance` keeps its signature, so `UserProfileActivity` and `HomeActivity` need no change. `HomeActivity` passes an empty tab name, and there the remembered title simply becomes the only thing to select by. A new fragment has no saved state, so its first `showTabs` still follows the request. The effect also depends on the host keeping the restored fragment instead of adding a fresh one, which still has to be checked in `UserProfileActivity`. The file's header comment says that `showTabs` selects the requested tab, so it has to mention the remembered one as well.

A test should open the profile with "course", select "performance", recreate the host and expect "performance" once the tabs arrive. A second case should return a list without "performance" after the recreation and expect "courses". A third should open a new profile with "course" and expect "courses", so that the request keeps working on first entry. A variant with a reordered list would pin down that the lookup goes by title and not by position.

@@ -2,8 +2,9 @@
  * Shows one user's profile: a header with name and picture, and a tab pager built from the tab
  * list the presenter returns. onAttach reads the user id and requested tab from the arguments.
  * onCreateView inflates the binding and attaches the presenter. onPermissionsRevoked fetches the
- * tabs, and the presenter answers through showTabs, which fills the pager, selects the requested
- * tab and sets up the floating button. A picture change runs from the edit button through the
+ * tabs, and the presenter answers through showTabs, which fills the pager, returns to the tab the
+ * user was last on or else selects the requested one, and sets up the floating button. The last
+ * tab is kept in the saved state. A picture change runs from the edit button through the
  * bottom sheet, permissions, the photo picker, a size check and an upload, then to
  * presenter.updateProfileImage, whose answer tells the host activity through ProfileImageListener.
  */
@@ -75,6 +76,11 @@
     private var listener: ProfileImageListener? = null
     private var tabName: String? = null
     /**
+     * Lowercased title of the page last selected in the pager, null until the first page change.
+     * It survives recreation through the saved state, and showTabs prefers it to tabName.
+     */
+    private var selectedTabTitle: String? = null
+    /**
      * Last state passed to setFabState; while true, updateFab keeps the button hidden even on the
      * batch tab.
      */
@@ -139,6 +145,20 @@
      * -1. Bundle.getInt returns 0 for a missing key, so arguments without the id give 0.
      */
     private var userId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without creating its view. A new profile has no saved title and opens on
+        // the requested tab.
+        selectedTabTitle = savedInstanceState?.getString("STATE_SELECTED_TAB")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is the one onCreate reads back.
+        outState.putString("STATE_SELECTED_TAB", selectedTabTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -409,6 +429,9 @@
             // onPermissionsRevoked runs unless the page is touchLocked.
             override fun onPageSelected(index: Int) {
                 updateFab(pagerAdapter?.getItem(index))
+                // Remembered by title, because the position can differ when the tabs are fetched
+                // again.
+                selectedTabTitle = tabResponse?.tabs?.getOrNull(index)?.tabNameToShow?.lowercase(Locale.getDefault())
                 val fragment = pagerAdapter?.getItem(index) as BaseFragment?
                 if (fragment != null && !fragment.touchLocked) {
                     fragment.onPermissionsRevoked()
@@ -417,9 +440,13 @@
         })
 
 
+        // The tab the user was last on wins over the requested one. The request applies on first
+        // entry, or when the remembered tab is no longer in the list.
+        val isTabRestored = !selectedTabTitle.isNullOrEmpty() && selectTab(selectedTabTitle)
+
         // Example: "course" becomes "courses", which is lowercased and matched against the
         // lowercased titles. The mapping is case sensitive, so "Course" is not mapped.
-        if (!tabName.isNullOrEmpty()) {
+        if (!isTabRestored && !tabName.isNullOrEmpty()) {
             // singular tab names map to the plural tab titles
             tabName = when(tabName) {
                 "batch" -> "batches"
@@ -429,10 +456,7 @@
                 else -> tabName
             }
             // A name with no matching title leaves the pager on its current page.
-            if (pagerAdapter?.getTitleIndex(tabName?.lowercase(Locale.getDefault())) == -1) {
-                // do Nothing
-        } else
-            binding.viewPager.currentItem = pagerAdapter?.getTitleIndex(tabName?.lowercase(Locale.getDefault())) ?: 0
+            selectTab(tabName)
     }
     // The tab strip is linked only after the adapter and the selected page are set, so it opens on
     // that page.
@@ -455,6 +479,19 @@
 private fun getExistingFragment(position: Int): Fragment? {
     // Looks up the fragment the FragmentManager restored at this pager position.
     return TabPagerAdapter.findFragmentAt(childFragmentManager, binding.viewPager.id, position)
+}
+
+/**
+ * Selects the page with the given title and returns true. Without a matching title it returns
+ * false and leaves the pager on its current page.
+ */
+private fun selectTab(title: String?): Boolean {
+    val index = pagerAdapter?.getTitleIndex(title?.lowercase(Locale.getDefault())) ?: -1
+    if (index == -1) {
+        return false
+    }
+    binding.viewPager.currentItem = index
+    return true
 }
 
 override fun onClick(v: View?)
